Golden nests can currently be claimed by a player in spectator mode. An unowned nest binds to whoever uses it first, spectators included, so someone just watching the world can lock the nest to themselves by mistake. Spectators should never become owners, either by first use or on placement. Using an unowned nest as a spectator should neither claim it nor open its container.

An unowned nest is claimed by the first player whose use reaches the server. `m_6227_` calls `bindTo(player)` whenever `hasOwner()` is false and never looks at what kind of player it is. Spectators can still send use actions to blocks, so a spectator who clicks an unowned nest becomes its owner and gets the menu. From then on every real player who tries it gets the "not_owner" message naming the spectator, and nobody can take the nest back through normal play. The placement path in `m_6402_` has the same unconditional bind for any `Player` placer. A spectator cannot normally place blocks, but placement can be triggered in other ways with a player as placer.

I want one rule that decides who may claim, and both binding sites should use it. A small private static helper, `canClaim(Player)`, returns `!player.m_5833_()` (the spectator check on the entity). It keeps the rule in one spot in case other kinds of player should be excluded later. Putting the check directly into `bindTo` is not an option here, because that lives in the block entity and other code may rely on it binding unconditionally. The block is the right place to decide which interactions count as a claim.

The harder part is what the use handler does after it refuses the claim. If it just skips `bindTo` and falls through, `isOwnedBy(player)` runs against a nest with no owner. That probably returns false, and the handler would then send the "not_owner" message with `getOwnerName()` of an unowned nest, which most likely yields no useful name. Opening the menu instead would let a spectator use a nest that nobody owns. Neither is right. So for an unowned nest and a spectator, the handler returns `InteractionResult.CONSUME` straight away, with no binding, no message and no menu. The nest stays unowned until a real player uses it. Nests that already have an owner are untouched by the new branch. A spectator who is the owner still opens the menu, and a spectator who is not the owner still gets the message.

Take an unowned nest and a spectator named Watcher who uses it. Today the nest binds to Watcher and the menu opens. With the new lines `hasOwner()` stays false and the result is CONSUME with nothing shown. If a survival player then uses the same nest, today they see the "not_owner" message naming Watcher. With the change they claim the nest and the menu opens. For a nest already owned by someone, the results are the same as before for every player.

Two comments need updating: the class header, which says the first player to use an unowned nest becomes owner, and the placement comment that lists the binding conditions. Tests should check four cases. A spectator's use leaves `hasOwner()` false and returns CONSUME. A survival player's later use still claims the nest. A spectator placer does not bind. The owner and non-owner paths for already owned nests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes a nest variant whose container belongs to one player. The placing player is bound as
- * owner, or else the first player to use an unowned nest. From then on only the owner's use opens
+ * owner, or else the first non-spectator player to use an unowned nest. Spectators never claim a
+ * nest, and their use of an unowned one does nothing. From then on only the owner's use opens
  * the menu, and anyone else gets a message naming the owner. Placement, drops, shape and rotation
  * come from BirdsnestBlock.
  */
@@ -43,12 +44,19 @@
             @NotNull ItemStack stack
     ) {
         super.m_6402_(level, pos, state, placer, stack);
-        // Binding happens only on the server, only for a player placer, and only when the block
-        // entity is the golden type. Any other placer leaves the nest unowned until its first use.
-        if (!level.f_46443_ && placer instanceof Player player
+        // Binding happens only on the server, only for a player placer that may claim the nest,
+        // and only when the block entity is the golden type. Any other placer leaves the nest
+        // unowned until its first use.
+        if (!level.f_46443_ && placer instanceof Player player && canClaim(player)
                 && level.m_7702_(pos) instanceof GoldenBirdsnestBlockEntity goldenBirdsnest) {
             goldenBirdsnest.bindTo(player);
         }
+    }
+
+    private static boolean canClaim(@NotNull Player player) {
+        // Spectators only observe the world and never take part in it, so they must not become
+        // the owner of a nest, neither by placing it nor by being the first to use it.
+        return !player.m_5833_();
     }
 
     @Override
@@ -66,8 +74,14 @@
 
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof GoldenBirdsnestBlockEntity goldenBirdsnest) {
-            // An unowned nest is claimed by whoever uses it first.
+            // An unowned nest is claimed by whoever uses it first, as long as that player may
+            // claim it at all.
             if (!goldenBirdsnest.hasOwner()) {
+                if (!canClaim(player)) {
+                    // There is no owner to name and no one to open the menu for, so the use is
+                    // consumed without claiming the nest, showing a message or opening the menu.
+                    return InteractionResult.CONSUME;
+                }
                 goldenBirdsnest.bindTo(player);
             }
 
